handleMessage contains the same replace-by-id code twice, once for visible messages and once for the rest, so a fix to one copy can miss the other. Keep that rule in one place, without changing the resulting message list or when read marks are sent.

handleMessage computes isVisibleMessage and then takes one of two paths. Each path calls owner.messages.update, looks up the index by id, and replaces the entry through toMutableList when the index is zero or higher. The paths differ in only two ways: an unknown id leaves current alone when the message is not visible but is appended when it is visible, and the first path returns before the read marks. The shared part is written out twice, so a later change to how an entry is matched or replaced has to be made in both copies.

I want one update call whose branches state the real rule: replace if listed, otherwise append if visible, otherwise return current. The visibility flag then matters only where it makes a difference. Extracting a helper for the replacement would also remove the repetition, but it would still leave two update calls and an early return around them. The lookup has to stay inside the update lambda, because update may rerun the lambda against a newer list and an index computed outside could be stale.

Suppose the list holds ids 1 and 2. A message with id 2 that is not visible replaces the second entry today, and it still does so through the shared first branch. A message with id 3 that is not visible leaves the list as it is, now through the final else. A visible message with id 3 is appended in both versions, giving 1, 2, 3.

The early return also keeps messages that are not visible away from markRead and markGroupRead, so that condition has to move into the isActive check. Testing !isVisibleMessage first means isActive is still not read for those messages. The signature of handleMessage stays the same, which matters because FetchContinuation calls it by name. Tests should cover listed and unlisted ids, each with a visible and a non-visible message, and should assert that a non-visible message sends no read mark even while the owner is active.

@@ -102,33 +102,24 @@
         // owner id matches nothing.
         val isVisibleMessage = (owner.conversationId != null && message.conversationId == owner.conversationId) ||
             (owner.groupId != null && message.groupId == owner.groupId)
-        if (!isVisibleMessage) {
-            // Only replaces a message that is already listed; the index is looked up inside update.
-            owner.messages.update { current ->
-                val index = current.indexOfFirst { it.id == message.id }
-                if (index >= 0) {
-                    current.toMutableList().also { it[index] = message }
-                } else {
-                    current
-                }
-            }
-            return
-        }
-
+        // A message that is already listed is replaced whether or not it is visible; the index is
+        // looked up inside update.
         owner.messages.update { current ->
             val index = current.indexOfFirst { it.id == message.id }
             if (index >= 0) {
                 current.toMutableList().also { it[index] = message }
-            } else {
+            } else if (isVisibleMessage) {
                 // New visible messages go to the end of the list, and a repeated id replaces its
                 // entry in place, so duplicates never pile up.
                 current + message
+            } else {
+                current
             }
         }
 
-        // Read marks are sent only while active, for whichever of conversationId and groupId is
-        // set.
-        if (!owner.isActive) return
+        // Read marks are sent only for a visible message while active, for whichever of
+        // conversationId and groupId is set.
+        if (!isVisibleMessage || !owner.isActive) return
         owner.conversationId?.let { owner.repository.markRead(it) }
         owner.groupId?.let { owner.repository.markGroupRead(it) }
     }
